The metadata tests only check that "Sin informacion" in both fields replaces the screen with the station name and slogan. Nothing checks what happens next. When the following reply carries a real artist and track, the screen and the notification should leave the station name and show that track. A later "Sin informacion" should bring the station name back. If the station name sticks after the first empty reply, no test fails. I want a case that covers this sequence, using a real row from the stub playlist. The existing "Sin informacion" check must stay as strict as it is.

The `sinInformacionShowsTheStationNameAndSlogan` test sets up the player by hand. It calls `MusicPlayer.setArtistName`, `setTrackTitle` and `setCoverURL` as a reply would. It sets `MainActivity.lastTrack` back to "init", as its own comment says close() does. Then it calls `MainActivity.setTextMetadata` directly and asserts that `screen()` equals the station name and slogan. It also asserts that the notification text begins with that same pair. That proves one direction only: information that is present gives way to the station text. The opposite direction, leaving the station text for the next real track, is never exercised.

That direction is where a bug would most plausibly hide. The test resets `lastTrack` before calling `setTextMetadata`, which suggests `setTextMetadata` compares the incoming track against a remembered one and may skip work. A fallback that stays on screen, or a notification that keeps the slogan after the screen has moved on, would pass every current test. The first test cannot catch this, because it only waits for a polled track. It never passes through "Sin informacion".

I want a new case that drives the same entry point three times in a row. First a real track, then "Sin informacion" in both fields, then the real track again. After each step it asserts both the screen and the start of the notification. Running the real track twice also checks that the fallback does not leave state behind that blocks the same track from returning.

Driving `setTextMetadata` directly, as the existing test does, is better than waiting for timer polls. The stub server decides what a poll returns, and I cannot make it send "Sin informacion" on demand. Calling the method directly with stored metadata set first is the pattern the file already trusts.

The manual setup now needs to run several times, so I move it into one private helper, `showReply(artist, track)`. The helper sets the stored artist, track and cover URL, resets `lastTrack` to "init", and calls `setTextMetadata`. The existing "Sin informacion" test then calls it with "Sin informacion" twice. Its assertions stay untouched: `assertEquals` on the station name and slogan, and `startsWith(station + " / ")` on the notification. The comment explaining the reset moves onto the helper, so the old comment does not linger above lines it no longer describes. The cover URL keeps the same `covers/sol.png` path on the configured server and port. The picture part of the notification is not checked anywhere, so reusing it is harmless.

For the real track I do not invent names. I read them from `stubs/playlist.tsv`, the same file the first test reads. That test looks for `"\n" + title + "\t" + track + "\t"`, so a usable row has at least three tab-separated columns: artist first, then track. A small helper reads the file with `Files.readAllLines`. It keeps the last line that splits into three or more columns and asserts that one was found, so an empty or reshaped stub fails with a clear message instead of an index error. Taking the last row avoids any header line, which the leading "\n" in the first test hints may exist. Reading lines needs `java.io.IOException` and `java.util.List` as new imports.

Take a row of artist A and track T. Today no test calls `setTextMetadata` with A and T at all, so a stuck fallback would go unnoticed. Under the new case, the first step expects `screen()` to be "A / T" and the notification to start with "A / T / ". After "Sin informacion" it expects the station name, " / ", and the slogan, exactly as in the existing test. After A and T again it expects "A / T" once more. The notification assertion passes the text as its message, through `String.valueOf` as the first test does, so a failure shows what the notification actually held.

The new test stops the regular timer with `host.main().StopTimerMetadata()`, as the third test does. A poll landing between two steps would otherwise overwrite the screen with some other playlist row and make the test flaky. It waits for `MusicPlayer::isStarted` within five seconds, the same wait the existing fallback test uses, because notification text presumably needs the player running. One edge remains. If the real-track step fails only because `setTextMetadata` skips a track equal to `lastTrack`, the helper rules that out by resetting to "init" each time. That keeps the test about the fallback itself rather than about repeat suppression.

Nothing outside the test file changes. No production method is called in a new way. The first and third tests keep their assertions as they are. The "Sin informacion" test only swaps its inline setup for the helper that performs the same steps in the same order.

@@ -7,8 +7,10 @@
 import com.calteto.kcentinelad.PlayerElements.MusicPlayer;
 import com.calteto.kcentinelad.Services.PlayerService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,31 @@
         return MainActivity.radioTitle.getText() + " / " + MainActivity.radioTrack.getText();
     }
 
+    /**
+     * Sets the player's stored metadata as a reply carrying this artist and track would. lastTrack
+     * is set back to "init", as close() does, before setTextMetadata is called directly.
+     */
+    private void showReply(String artist, String track) {
+        MusicPlayer.setArtistName(artist);
+        MusicPlayer.setTrackTitle(track);
+        MusicPlayer.setCoverURL("http://" + host.app.getString(R.string.radio_server) + ":" + host.app.getString(R.string.radio_port) + "/covers/sol.png");
+        MainActivity.lastTrack = "init";
+        MainActivity.setTextMetadata(host.app, artist, track);
+    }
+
+    /** The last row of stubs/playlist.tsv, split at its tabs: artist, track and the rest. */
+    private static String[] lastPlaylistRow() throws IOException {
+        List<String> lines = Files.readAllLines(Path.of("stubs/playlist.tsv"));
+        String[] row = new String[0];
+        for (String line : lines) {
+            if (line.split("\t").length >= 3) {
+                row = line.split("\t");
+            }
+        }
+        assertTrue("no row in stubs/playlist.tsv", row.length >= 3);
+        return row;
+    }
+
     @Test
     public void aPollPutsTheStationsArtistAndTrackOnScreenAndInTheNotification() throws Exception {
         host.launch();
@@ -49,18 +76,38 @@
     public void sinInformacionShowsTheStationNameAndSlogan() {
         host.launch();
         host.runUntil(MusicPlayer::isStarted, 5);
-        // Sets the player's stored metadata as a reply with no information would. lastTrack is set
-        // back to "init", as close() does, before setTextMetadata is called directly.
-        MusicPlayer.setArtistName("Sin informacion");
-        MusicPlayer.setTrackTitle("Sin informacion");
-        MusicPlayer.setCoverURL("http://" + host.app.getString(R.string.radio_server) + ":" + host.app.getString(R.string.radio_port) + "/covers/sol.png");
-        MainActivity.lastTrack = "init";
-        MainActivity.setTextMetadata(host.app, "Sin informacion", "Sin informacion");
+        // Shows a reply with no information.
+        showReply("Sin informacion", "Sin informacion");
 
         // "Sin informacion" in both fields puts the station name and slogan on screen instead.
         String station = host.app.getString(R.string.radio_name) + " / " + host.app.getString(R.string.radio_slogan);
         assertEquals(station, screen());
         assertTrue(host.notificationText().startsWith(station + " / "));
+    }
+
+    @Test
+    public void aRealTrackAndSinInformacionReplaceEachOther() throws IOException {
+        host.launch();
+        host.runUntil(MusicPlayer::isStarted, 5);
+        // The regular timer is stopped so no poll lands between the steps below.
+        host.main().StopTimerMetadata();
+        String[] row = lastPlaylistRow();
+        String track = row[0] + " / " + row[1];
+        String station = host.app.getString(R.string.radio_name) + " / " + host.app.getString(R.string.radio_slogan);
+
+        showReply(row[0], row[1]);
+        assertEquals(track, screen());
+        assertTrue(String.valueOf(host.notificationText()), String.valueOf(host.notificationText()).startsWith(track + " / "));
+
+        // A reply with no information puts the station name and slogan back.
+        showReply("Sin informacion", "Sin informacion");
+        assertEquals(station, screen());
+        assertTrue(String.valueOf(host.notificationText()), String.valueOf(host.notificationText()).startsWith(station + " / "));
+
+        // The next real track must leave the station name and slogan behind again.
+        showReply(row[0], row[1]);
+        assertEquals(track, screen());
+        assertTrue(String.valueOf(host.notificationText()), String.valueOf(host.notificationText()).startsWith(track + " / "));
     }
 
     @Test
